Each time the room list of a chosen space is composed, every room the user has not joined gets a complete set of join objects, although most rooms are never tapped. In a large space this is wasted allocation in code that runs on every recomposition. Preparing the join should cost nothing until a room is tapped, and the tap must join exactly as it does today.

The `tap` value is chosen per room while the list is being composed. For a joined room it is a small lambda that calls `onRoom`. For any other room it is a `UserProfileLambda` of kind 1 with six properties assigned, one of which is a new `RoomSummary` carrying the room's id and name. Both objects are created as the row is composed, whether or not anyone ever taps it, and they are created again each time the row is composed again.

Everything that goes into those objects is already at hand when the tap happens: `spaces`, `room`, `scope` and `context`. So I can make the unjoined branch look like the joined one, with a lambda that captures these four values and calls a private `join` function. That function builds the `UserProfileLambda` and the `RoomSummary`, then invokes the former at once. I prefer this to keeping prepared objects per room between compositions. A store of that kind would have to be emptied when the chosen space or its rooms change, and it would still prepare joins that nobody asks for.

Take a space with 50 rooms, 40 of them not joined. Under the present lines one full pass over the list creates 40 `UserProfileLambda` objects and 40 `RoomSummary` objects, so 80 in all, next to the 10 lambdas for the joined rooms. Under the new lines the same pass creates none of those 80 and uses 40 small lambdas instead. Tapping one unjoined room then creates one object of each class, and tapping a joined room still only calls `onRoom` with its `roomId`.

The join itself receives the same values as before: `spaces.joining`, `spaces.provider`, `spaces.joins`, the context, the scope, and a summary with the same `roomId` and `name`. One difference is that two quick taps on the same row now invoke two separate `UserProfileLambda` objects instead of one object twice. Both share the `spaces.joining` state, which is probably where a running join is recorded, so a second join should be held off as it is now. I still have to check that `UserProfileLambda` keeps no such record in itself. The other difference is that `room.roomId` and `room.displayName` are read at the tap rather than during composition, which matters only if a `SpaceRoomItem` can change after loading, and it probably cannot.

`join` stays private, and the explore screen keeps calling `rooms` with the same four arguments and using its Boolean result. A test should compose a list with joined and unjoined rooms and check that no join starts without a tap. It should then tap an unjoined room and check that the join runs for that room's id, and tap a joined one and check that `onRoom` gets its id.

@@ -105,17 +105,7 @@
                 val tap: Function0<Any?> = if (room.isJoined) {
                     { onRoom.invoke(room.roomId) }
                 } else {
-                    UserProfileLambda(1.toByte()).also {
-                        it.displayName = spaces.joining
-                        it.profile = RoomSummary().apply {
-                            roomId = room.roomId
-                            name = room.displayName
-                        }
-                        it.client = spaces.provider
-                        it.onSuccess = spaces.joins
-                        it.repository = context
-                        it.scope = scope
-                    }
+                    { join(spaces, room, scope, context) }
                 }
                 val icon = if (room.isSpace) MaterialIcons.group() else if (room.isJoined) MaterialIcons.check() else MaterialIcons.add()
                 val members = StringResources.stringResource(R.string.explore_members, arrayOf<Any?>(room.numJoinedMembers.toInt()), composer)
@@ -126,4 +116,22 @@
         composer.end(false)
         return space != null
     }
+
+    /**
+     * Joins the tapped room. What the join needs is built here, at the tap, and not for every row
+     * each time the rooms are composed.
+     */
+    private fun join(spaces: Spaces, room: SpaceRoomItem, scope: CoroutineScope2, context: Context): Any? {
+        val action = UserProfileLambda(1.toByte())
+        action.displayName = spaces.joining
+        action.profile = RoomSummary().apply {
+            roomId = room.roomId
+            name = room.displayName
+        }
+        action.client = spaces.provider
+        action.onSuccess = spaces.joins
+        action.repository = context
+        action.scope = scope
+        return action.invoke()
+    }
 }
